The management-endpoint test in the plain Jetty server tests repeats the same Authorization header argument pair on almost every request, and it builds the Basic header value inline in a long expression. This makes the assertions hard to read and easy to get subtly wrong when more endpoints are added. The requests and checks should stay exactly as they are, but read more cleanly.

The test that puts the management endpoints behind basic authentication first builds a header value by concatenating "Basic " with the Base64 encoding of the configured user name, a colon and the configured password. That expression spans two lines and mixes configuration lookups with encoding. After that, every authorized request is written as get(url, "Authorization", credentials). There are five such calls for health, ready, info, prometheus and jolokia/version, plus the one with the fixed wrong Basic value. The header name literal is repeated each time, and the assertion lines become long enough that the endpoint under test is hard to spot.

I want two small private helpers in the test class. The first builds the Basic header value from a user name and a password. The second sends a GET with a given Authorization value by delegating to the inherited get with the header name filled in. The helpers encode and send nothing that the inline code does not already encode and send, so every request keeps the same method, URL, header name and header value. For user "u" and password "p", both the inline expression and the new helper give "Basic dTpw". A call such as authorizedGet(mgmt + "ready", credentials) sends exactly the request that get(mgmt + "ready", "Authorization", credentials) sends today.

I also considered a helper that captures the management base URL and the credentials, so that calls would shrink to just the endpoint name. That needs state shared across the test, either fields or a small holder object. That is more machinery than a single test method justifies. A plain static helper for the header value and an instance helper for the request keep everything explicit. I make the request helper an instance method and declare it to throw Exception, because I do not want to rely on whether the inherited get is static or which checked exceptions it declares. The header helper is pure, so it can be static.

Some lines stay as they are. The unauthenticated request to health still calls get with no header, because that case is about the header being absent. The POST to shutdown still goes through call with CLIENT, since the new helper only covers GET. The fixed wrong Basic value keeps its literal character for character and only moves into the new helper, so the 401 check for mismatched credentials is unchanged. The comment about reading the generated credentials back from configuration stays true, because the two AppConfig.getString lookups still feed the header helper.

No assertion is dropped or loosened. The expected bodies for health, ready and info, the two metric names, the connection-count regex and the check for the jolokia agent all stay the same. The cross-origin test does not send credentials, so it does not need to change.

@@ -22,6 +22,16 @@
 import app.utils.config.AppConfig;
 
 class PlainJettyServerTest extends TestSupport {
+
+	/** Builds a Basic authorization header value from a user name and a password. */
+	private static String basicAuthorization(final String user, final String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sends a GET that carries the given Authorization header value. */
+	private HttpResponse<String> authorizedGet(final String url, final String authorization) throws Exception {
+		return get(url, "Authorization", authorization);
+	}
 
 	@Test
 	void servesJaxRsResourceWithCrossOriginHeaders() throws Exception {
@@ -50,8 +60,8 @@
 		set("management.endpoints.web.exposure.include", "*");
 		// The generated credentials are read back from configuration to build the header.
 		AppJetty.generateUserNameAndPassword();
-		final String credentials = "Basic " + Base64.getEncoder().encodeToString((AppConfig.getString("security.user.name")
-				+ ":" + AppConfig.getString("security.user.password")).getBytes(StandardCharsets.UTF_8));
+		final String credentials = basicAuthorization(AppConfig.getString("security.user.name"),
+				AppConfig.getString("security.user.password"));
 
 		final Server server = loopbackServer();
 		final ServletContextHandler context = new ServletContextHandler();
@@ -64,18 +74,18 @@
 			assertEquals(401, get(mgmt + "health").statusCode());
 			// A fixed Basic value that does not match the generated credentials must get 401, just
 			// as a missing header does.
-			assertEquals(401, get(mgmt + "health", "Authorization", "Basic dXNlcjp3cm9uZw==").statusCode());
-			assertEquals("{\"status\":\"UP\"}", get(mgmt + "health", "Authorization", credentials).body());
-			assertEquals("{\"status\":\"UP\"}", get(mgmt + "ready", "Authorization", credentials).body());
+			assertEquals(401, authorizedGet(mgmt + "health", "Basic dXNlcjp3cm9uZw==").statusCode());
+			assertEquals("{\"status\":\"UP\"}", authorizedGet(mgmt + "health", credentials).body());
+			assertEquals("{\"status\":\"UP\"}", authorizedGet(mgmt + "ready", credentials).body());
 			// Info holds only the info.* settings with the prefix removed, because no Camel
 			// context is given.
-			assertEquals("{\"app.name\":\"app-utils-test\"}", get(mgmt + "info", "Authorization", credentials).body());
-			final String metrics = get(mgmt + "prometheus", "Authorization", credentials).body();
+			assertEquals("{\"app.name\":\"app-utils-test\"}", authorizedGet(mgmt + "info", credentials).body());
+			final String metrics = authorizedGet(mgmt + "prometheus", credentials).body();
 			assertTrue(metrics.contains("jvm_memory_used_bytes") && metrics.contains("java_lang_Memory_HeapMemoryUsage_used"));
 			// A current connection count of at least one shows that the Jetty connection metrics
 			// see the open client connection.
 			assertTrue(metrics.matches("(?s).*jetty_connections_current_connections [1-9].*"), metrics);
-			assertTrue(get(mgmt + "jolokia/version", "Authorization", credentials).body().contains("\"agent\""));
+			assertTrue(authorizedGet(mgmt + "jolokia/version", credentials).body().contains("\"agent\""));
 
 			assertEquals(200, call(CLIENT, "POST", mgmt + "shutdown", "Authorization", credentials).statusCode());
 			// The stop may finish after the 200 answer, so the test polls for up to five seconds
